When a user touches a column in the rise/fall distribution chart, the popup only gives the raw number of stocks in that range. A bare count says little: twelve stocks may be a sliver of the market or a good part of that day's risers, and the reader has to add up the other columns to find out. The popup should also say what percentage of all charted stocks the range holds and, for a rising or falling range, what percentage of the stocks moving in that direction. The existing count must keep its wording and colouring, and empty or very small ranges must read sensibly.

The popup's last text is built from a single value. The binding code concatenates "共 ", `item.data` and " 家", colours the part in between with the primary text colour, and puts the result in `valueView`. Nothing in that text relates the count to any other column, although the adapter receives the whole distribution at once in `setData`. The information is at hand and is simply never used for the popup.

The useful questions about a range are how much of the market it holds, and how much of the rise or the fall it accounts for. The first needs the sum of `data` over every item, the second the sum over items whose `change` has the same sign. Both are sums over the list that `setData` already walks to build its column items, so that loop is the natural place to gather them, and the binding code then only has to divide.

I could add the sums up inside the popup binding instead, walking `rankItems` each time a column is touched. The list is probably short, so cost is not the argument. I prefer tallying in `setData` because the column values are taken there too, so the percentages describe the same snapshot as the columns on screen. The weak spot is a caller that alters its list afterwards without calling `setData`: the tally would lag behind. The columns themselves would lag in the same way, since their values are also copied in that loop, so this adds no new expectation for callers.

Three separate sums are clearer than a running total with special cases, so I keep rise, fall and flat in a small private holder that takes one `RankItem` at a time. The overall total is their sum. A fresh holder is filled on each `setData` call and stored next to the list, which means a refresh never accumulates on top of the previous figures. The field starts out with an empty holder, so it is never null.

Flat stocks need a decision. They belong in the overall total, because they are part of the charted market, but they are neither risers nor fallers. Counting them as risers would water down every rising range's share, and giving the flat column a share of its own group would always print one hundred percent. So a popup for a zero `change` shows only its share of everything, and the directional share appears only when `change` is non-zero.

Take four columns with `change` and `data` of 5 and 12, 3 and 138, 0 and 50, and -2 and 100. Touching the first gives "共 12 家" under the present lines and nothing else. The new tally is rise 150, fall 100 and flat 50, 300 in all, so the same touch gives "共 12 家" followed by a second line, "占全部 4.0%，占上涨 8.0%". The falling column gives 33.3% of everything and 100.0% of the fallers, with "占下跌" as the label, and the flat column gives only "占全部 16.7%".

The colouring cannot stay as it is. The present span starts at 2 and ends at `countDesc.length() - 2`, which is right only while the text ends in the two characters " 家". With anything appended, that end would slide into the new text and colour the wrong characters. Computing more offsets by hand would work but would be fragile. Appending each figure through one helper that notes the builder's length before and after makes every span match its own figure, whatever the labels are.

With that helper the count keeps exactly the colouring it has today. For "共 12 家" the span still covers positions 2 to 4, which is "12", in `global_text_color_primary`. The percentages get the same colour, so figures stand out from labels consistently. The exclusive span flag matters here: text appended directly behind a figure does not inherit its colour.

Division by zero has two distinct forms. If every column is empty the overall total is zero, and no percentage means anything, so the popup falls back to the count alone, just as today. The subtler case is a day with no risers at all: the overall total is positive, yet touching an empty rising column would divide zero by zero and print a NaN. Checking each base on its own, inside the helper that appends a share, handles both cases, and such a column still shows 0.0% of everything.

One decimal place is enough for a popup, but it has a bad spot at the low end. A range with one stock out of 5000 is 0.02 percent, which would print as "0.0%" beside a count of one and look like a contradiction. For a positive share that would round down to zero I print "<0.1%" instead. A truly empty range still reads "0.0%", so the two remain distinguishable. Rounding also means the shares across all columns may not add up to exactly 100, which is acceptable for a reading aid.

I format with `Locale.US` rather than the device default. The count comes out of plain string conversion with ordinary digits and no grouping, and a default locale could give the percentages a decimal comma or other digits right next to it. This needs one more import from `java.util`, and nothing beyond the standard library and the text classes already in use.

The percentages go on a second line of the same `valueView` rather than into a new view. A new view would need a change to the popup's layout, and keeping the first line untouched leaves the familiar text where it is. What still has to be checked is the layout itself: if that text view is limited to one line, the break will not show as one and the popup may become wide, and a fixed popup height could clip the second line.

Callers need no change. The two fragments that use the adapter construct it with a boolean and call `setData` with a list and a context, and both signatures stay as they are. The values handed to `setItems` are also the same, so the chart's columns do not move. The visible difference is confined to the popup text, and the comments describing that popup row and what `setData` keeps have to be brought in line with it.

A test should bind the four-column example and compare the full text for a rising, a falling and the flat column, and check that the coloured ranges cover just the figures. It should also cover a list of empty columns, where only the count appears, an empty rising column on a day without risers, where the directional share is left out, and one stock among 5000, which reads "<0.1%". A last case should call `setData` twice with different lists and confirm that the second set of percentages owes nothing to the first.

@@ -2,7 +2,9 @@
  * Feeds a column chart of rise and fall ranges, plus the popup for a touched column. setData turns
  * each RankItem into a ColumnItem: its color comes from the sign of change, its name from desc and
  * its value from data. setData also keeps the list, so bindViewHolder can fill the popup for the
- * same position. A click on the popup opens the rise/fall stock list for that item's secKey.
+ * same position, and adds up the stocks of all columns, so the popup can show the touched range as
+ * a share of the whole chart and of its own direction. A click on the popup opens the rise/fall
+ * stock list for that item's secKey.
  */
 package cn.com.ralvilix.hq.hs.marketdata;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RiseFallColumnAdapter extends ColumnAdapter {
 
@@ -36,6 +39,10 @@
      * into this list.
      */
     private ArrayList<RankItem> rankItems;
+    /**
+     * Sums over rankItems, taken in setData together with the column values.
+     */
+    private StockTotals stockTotals = new StockTotals();
     private boolean hidden;
 
     public RiseFallColumnAdapter(boolean hidden) {
@@ -44,18 +51,22 @@
 
     /**
      * list must be non-null, since it is iterated before being stored. The context is used only to
-     * resolve theme colors.
+     * resolve theme colors. The totals behind the popup's shares are counted afresh on each call,
+     * so a list changed later needs another setData.
      */
     public final void setData(ArrayList<RankItem> list, Context context) {
         List<ColumnItem> columnItems = new ArrayList<>();
+        StockTotals totals = new StockTotals();
         for (RankItem rankItem : list) {
             ColumnItem columnItem = new ColumnItem();
             columnItem.color = getColumnColor(context, rankItem.change);
             columnItem.name = rankItem.desc;
             columnItem.value = rankItem.data;
             columnItems.add(columnItem);
+            totals.add(rankItem);
         }
         this.rankItems = list;
+        this.stockTotals = totals;
         setItems(columnItems);
     }
 
@@ -113,15 +124,7 @@
                         }
                     }
                     holder.titleValueView.setTextColor(QuoteFormatter.getZdColor(context, item.change));
-                    String countDesc = "共 " + item.data + " 家";
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(countDesc);
-                    int defaultColor = ThemeUtils.getAttrColor(context, R.attr.global_text_color_primary);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(defaultColor);
-                    // The span skips the two-character prefix and suffix and colors only the
-                    // count. For "共 12 家" (length 6) it runs from 2 to 4, so only "12" takes the
-                    // primary text color.
-                    ssb.setSpan(foregroundColorSpan, 2, countDesc.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.valueView.setText(ssb);
+                    holder.valueView.setText(buildCountText(context, item));
                     // A new listener is set on each bind, replacing the one left from this view's
                     // previous position. item and context are final so the listener can capture
                     // them.
@@ -136,6 +139,51 @@
         }
     }
 
+    /**
+     * The stock count on the first line and its shares on the second, for example "共 12 家" and
+     * "占全部 4.0%，占上涨 8.0%". Only the figures take the primary text color.
+     */
+    private CharSequence buildCountText(Context context, RankItem item) {
+        int figureColor = ThemeUtils.getAttrColor(context, R.attr.global_text_color_primary);
+        SpannableStringBuilder ssb = new SpannableStringBuilder("共 ");
+        appendFigure(ssb, String.valueOf(item.data), figureColor);
+        ssb.append(" 家");
+        appendShare(ssb, "\n占全部 ", item, this.stockTotals.all(), figureColor);
+        // Flat stocks have no direction to be a share of.
+        if (item.change != 0) {
+            appendShare(ssb, item.change > 0 ? "，占上涨 " : "，占下跌 ", item,
+                    this.stockTotals.sameDirection(item.change), figureColor);
+        }
+        return ssb;
+    }
+
+    /**
+     * Appends nothing, not even the label, when there are no stocks to take a share of.
+     */
+    private static void appendShare(SpannableStringBuilder ssb, String label, RankItem item,
+                                    long total, int figureColor) {
+        if (total <= 0) {
+            return;
+        }
+        ssb.append(label);
+        appendFigure(ssb, formatShare(item.data * 100d / total), figureColor);
+    }
+
+    private static void appendFigure(SpannableStringBuilder ssb, String figure, int figureColor) {
+        int start = ssb.length();
+        ssb.append(figure);
+        ssb.setSpan(new ForegroundColorSpan(figureColor), start, ssb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String formatShare(double percent) {
+        // One decimal would turn a small but real share into "0.0%", as if the range were empty.
+        if (percent > 0 && percent < 0.05) {
+            return "<0.1%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
     @Override
     public final RecyclerChartAdapter.ViewHolder createViewHolder(Context context, ViewGroup viewGroup) {
         View rowView = LayoutInflater.from(context)
@@ -144,8 +192,8 @@
     }
 
     /**
-     * Popup row: a colored dot, the rise or fall heading, the range label and the stock-count
-     * line.
+     * Popup row: a colored dot, the rise or fall heading, the range label and the stock count
+     * with its shares below.
      */
     public final class RiseFallViewHolder extends RecyclerChartAdapter.ViewHolder {
 
@@ -160,4 +208,33 @@
             pointView = itemView.findViewById(R.id.pointView);
         }
     }
+
+    /**
+     * Number of stocks per direction over all columns.
+     */
+    private static final class StockTotals {
+
+        private long rise, fall, flat;
+
+        void add(RankItem item) {
+            if (item.change > 0) {
+                rise += item.data;
+            } else if (item.change < 0) {
+                fall += item.data;
+            } else {
+                flat += item.data;
+            }
+        }
+
+        long all() {
+            return rise + fall + flat;
+        }
+
+        /**
+         * change must not be zero, since flat stocks belong to neither direction.
+         */
+        long sameDirection(int change) {
+            return change > 0 ? rise : fall;
+        }
+    }
 }
